The expandable list crashes when a header has no entry in the child map. Today any such header throws a NullPointerException while the list is being laid out. A header with no children should show as an ordinary, empty group, so one incomplete entry does not take down the whole screen.

Today `getChildrenCount` and `getChild` both call `_listDataChild.get(_listDataHeader.get(groupPosition))` and use the result straight away. The field comment says so openly: if a header has no key in the map, `get` returns null and both methods throw a NullPointerException. The list asks every group for its child count while laying out rows. So one header without children, or with a key that differs by a single character, crashes the screen even before anyone taps it. Several screens build this adapter from hand-filled header lists and maps, so such a mismatch is easy to introduce.

The fix is to treat a missing entry as "no children". `getChildrenCount` looks up the list once and returns 0 when it is null. For `getChild` there is no sensible child to return. I throw `IndexOutOfBoundsException` naming the group, which is what asking for a position past the end of an empty list would give. The expandable list never asks a zero-count group for children, so in normal use this path is not reached. If it ever is, the failure now says what went wrong instead of being a bare null dereference. I could pull in `Collections.emptyList()` and substitute it for null. That needs a new import and hides the lookup behind an allocation-free sentinel. A plain null check in the two methods keeps the code close to how it reads now.

Take the example headers ["A","B"], with "A" mapped to two texts and no entry for "B". At present `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` throws a NullPointerException. After the fix the first still returns 2 and the second returns 0. "B" is then drawn as a bold header that expands to nothing. Headers that have entries behave exactly as before, including empty lists, which already gave 0.

The field comment must change, since it currently promises a NullPointerException. A test should check that a missing key yields a count of 0, that present keys keep their sizes, and that `getChild` on a missing key throws IndexOutOfBoundsException.

@@ -27,8 +27,8 @@
     private Context _context;
     private List<String> _listDataHeader;
     /**
-     * Keys must equal the header strings exactly. A header with no entry makes get return null, so
-     * getChildrenCount and getChild throw NullPointerException.
+     * Keys must equal the header strings exactly. A header with no entry is treated as a group with
+     * no children: getChildrenCount returns 0 for it and getChild throws IndexOutOfBoundsException.
      */
     private HashMap<String, List<String>> _listDataChild;
 
@@ -47,7 +47,9 @@
     public int getChildrenCount(int groupPosition) {
         // Example: with headers ["A","B"] and B mapped to three texts, groupPosition 1 looks up
         // "B" and returns 3.
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        // A header with no entry in _listDataChild counts as an empty group instead of crashing.
+        List<String> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -57,7 +59,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        List<String> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+        if (children == null) {
+            throw new IndexOutOfBoundsException("No children for group " + groupPosition);
+        }
+        return children.get(childPosition);
     }
 
     @Override
